A banner shown from the game is loaded once and then stays as it is until the game calls ShowBanner again or closes it. The bridge already keeps a Handler and a 15-second banner refresh interval, but nothing uses either of them. A long session therefore keeps showing one stale banner. Once shown, a banner should reload on that interval until it is closed, and closing it should stop any further reloads. The game should also be able to change the interval, or turn automatic refreshing off, while it runs.

Today ShowBanner moves one LoadBannerAndShow call onto the UI thread and does nothing else. CloseBanner likewise moves one Closebanner call there. The class also declares mHandler, built with the no-argument Handler constructor, and BannerRefreshTime at 15 * 1000. Neither is read anywhere in the class. The refresh they were meant for never happens, so a banner shown at the start of a level stays the same object for as long as the level lasts.

The comment above ShowBanner makes the wanted behaviour easy. Each LoadBannerAndShow call destroys the current banner object and loads a new one, and the old view stays attached until the new one is ready. A refresh is therefore just that same call repeated. The old view stays on screen until the new one is ready, so the banner area does not go blank in between. I don't need anything new from AdsManager. I only need to call LoadBannerAndShow again on a timer, with the same two arguments ShowBanner already passes.

For the timer I use the existing mHandler with a Runnable kept in a final field, so removeCallbacks can cancel it by identity. I considered having the Unity side call ShowBanner on its own schedule. That spreads ad timing across two codebases, and the interval already sits in this class. The no-argument Handler constructor is a problem, though. It binds to the looper of whichever thread first loads AndroidBridge, and that is likely a Unity worker thread rather than the main thread. I change the construction to use Looper.getMainLooper(). That way the timer's posts run on the same thread as the runOnUiThread blocks, and the state they share needs no locking. This needs a new import of android.os.Looper.

The state is a single boolean, bannerShowing. It is written only inside runOnUiThread blocks and read only inside the Runnable and the scheduling helper, so it is always touched on the main thread. ShowBanner sets it to true, removes any pending refresh, loads the banner as before, and schedules the next refresh. CloseBanner sets it to false, removes any pending refresh, and closes the banner as before. The Runnable returns at once if bannerShowing is false or the interval is not positive. Otherwise it loads the banner and reschedules itself. The check inside the Runnable is a second guard: if a post slips past removeCallbacks, it still cannot bring back a closed banner.

Calling removeCallbacks before scheduling matters when ShowBanner is called several times in a row. Without it, each call would start its own chain and the reload rate would grow with every call. With it, there is only ever one pending refresh, and it counts from the most recent ShowBanner.

The interval can now be changed through a new public method, setBannerRefreshTime, which takes milliseconds. Zero or less turns automatic refreshing off. The Unity side will probably call it from its own thread, so I make BannerRefreshTime volatile and do the rescheduling inside runOnUiThread. There, the setter removes the pending refresh and schedules a new one with the new value if a banner is showing. Setting the interval to 0 while a banner is visible leaves the banner in place and simply stops the timer. Setting it back to a positive value starts the timer again from that moment. The scheduling rule, "showing and interval above zero", lives in one private helper that ShowBanner, the setter and the Runnable all use.

Here is one example. ShowBanner is called at time 0 with the default of 15000 ms. Today the banner loads once at 0 and never again. With the timer, it loads at 0, then at about 15000 and 30000, and so on, until CloseBanner runs and removes the pending post. A second example: setBannerRefreshTime(0) is called at 20000 ms after the same ShowBanner. The load at 15000 has already happened, and the one due at 30000 is removed. Nothing reloads after that, and the banner stays visible. CloseBanner still removes it as before.

Some things stay as they are. ShowBanner and CloseBanner keep their names and signatures and still call LoadBannerAndShow and Closebanner with the same arguments on the UI thread. The only difference a caller sees is the repeated load while a banner is showing. The interstitial counter, the rewarded-video callback, native ads and getChannel are untouched. The Runnable reads vivoUnityPlayerActivity.mMainActivity and mUnityPlayer each time it fires rather than capturing them. If the activity object is replaced, the next refresh uses the current one. If the activity is torn down without CloseBanner being called, a pending post could still fire against it. That is probably handled elsewhere by the activity closing the banner, but it still has to be checked.

I also update the comment above ShowBanner so it explains the repeat, and extend the class header to mention the refresh. Both comments would otherwise undersell what the class now does.

A test should pin down several things. It should check that ShowBanner leaves exactly one refresh pending, and that calling it twice still leaves one. It should check that CloseBanner leaves none, and that a pending refresh which fires after CloseBanner does not load a banner. It should check that setBannerRefreshTime(0) cancels the pending refresh without closing the banner. Under a paused main looper, advancing the clock by BannerRefreshTime should show one extra LoadBannerAndShow per interval. The existing test calls ShowBanner and then CloseBanner, and should still pass: with the close following the show, the chain is cancelled before it fires.

@@ -2,20 +2,40 @@
  * Static entry points that move each ad request onto the UI thread of the activity held in
  * vivoUnityPlayerActivity.mMainActivity and hand it to the shared AdsManager. Interstitial calls
  * are counted so only every maxClickedTimes_Inter-th call shows one, and the build flavour is
- * reported as the channel.
+ * reported as the channel. A shown banner is reloaded every BannerRefreshTime milliseconds on the
+ * main looper until CloseBanner is called; the interval can be changed or turned off at runtime.
  */
 package com.unity3d.player;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tmgp.mozhuhalowars.BuildConfig;
 
 public class AndroidBridge {
 
     public static AndroidBridge instance = new AndroidBridge();
-    private Handler mHandler = new Handler();
-    private int BannerRefreshTime = 15 * 1000;
+    // Bound to the main looper so refreshes run on the same thread as the runOnUiThread blocks,
+    // whichever thread first loads this class.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between automatic banner reloads; 0 or less turns automatic refreshing off.
+    private volatile int BannerRefreshTime = 15 * 1000;
+    // Only read and written on the main thread.
+    private boolean bannerShowing = false;
+    /**
+     * Reloads the banner while it is meant to be visible and schedules the next reload.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerShowing || BannerRefreshTime <= 0) {
+                return;
+            }
+            AdsManager.GetInatance().LoadBannerAndShow(vivoUnityPlayerActivity.mMainActivity, vivoUnityPlayerActivity.mUnityPlayer);
+            scheduleBannerRefresh();
+        }
+    };
     /**
      * Counts every OnInsertScreen call for the life of the process; it is static and never reset.
      */
@@ -56,19 +76,44 @@
         }
     }
 
+    //设置横幅自动刷新间隔(毫秒)，小于等于0时关闭自动刷新
+    public void setBannerRefreshTime(int millis) {
+        BannerRefreshTime = millis;
+        vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> {
+            mHandler.removeCallbacks(bannerRefreshTask);
+            scheduleBannerRefresh();
+        });
+    }
+
+    // Must run on the main thread; posts the next reload only while a banner is showing and the
+    // interval is positive.
+    private void scheduleBannerRefresh() {
+        if (bannerShowing && BannerRefreshTime > 0) {
+            mHandler.postDelayed(bannerRefreshTask, BannerRefreshTime);
+        }
+    }
+
     public void CloseBanner() {
 
-        vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() ->
-                AdsManager.GetInatance().Closebanner(vivoUnityPlayerActivity.mUnityPlayer));
+        vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> {
+            bannerShowing = false;
+            mHandler.removeCallbacks(bannerRefreshTask);
+            AdsManager.GetInatance().Closebanner(vivoUnityPlayerActivity.mUnityPlayer);
+        });
     }
 
     public void ShowBanner() {
 
 
         // Each call destroys the current banner object and loads a new one; the old view stays
-        // attached until the new one is ready.
-        vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() ->
-                AdsManager.GetInatance().LoadBannerAndShow(vivoUnityPlayerActivity.mMainActivity, vivoUnityPlayerActivity.mUnityPlayer));
+        // attached until the new one is ready. The same reload then repeats every
+        // BannerRefreshTime milliseconds until CloseBanner; a repeated call restarts that wait.
+        vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> {
+            bannerShowing = true;
+            mHandler.removeCallbacks(bannerRefreshTask);
+            AdsManager.GetInatance().LoadBannerAndShow(vivoUnityPlayerActivity.mMainActivity, vivoUnityPlayerActivity.mUnityPlayer);
+            scheduleBannerRefresh();
+        });
     }
 
     public void ShowNative() {
